Looking up a repository id by source path matches on the path alone. When one source file produces items of more than one item descriptor, the caller always gets the first result's id and cannot ask for a specific descriptor's id. A lookup that can also filter by item descriptor name is wanted.

idForPath walks mElements in insertion order and returns the repository id of the first Result whose source path equals pPath. Its own comment says it ignores the item descriptor. pathForId, the reverse lookup, already takes an id together with an item descriptor name, so the two lookups are lopsided. A single source file can load into several descriptors, and then idForPath has no way to pick the right one.

Take results A (path "/a.xml", id "1", descriptor "article") and then B (path "/a.xml", id "2", descriptor "media"). Today idForPath("/a.xml") returns "1", and nothing returns "2" for that path. With the new overload, idForPath("/a.xml", "media") returns "2" and idForPath("/a.xml", "image") returns null. idForPath("/a.xml") still returns "1".

I am adding an overload idForPath(String pPath, String pItemDescriptorName) instead of changing the existing signature. The one-argument form is probably declared on ResultList and may have other callers, so it has to keep its behaviour. I make it delegate to the new method with a null descriptor, and a null descriptor means "any descriptor". That way there is one scan loop, not two near-identical copies, and the old semantics of path-only matching with the first hit winning fall out unchanged. I do not require a non-null descriptor as pathForId does, because null is exactly what the delegation needs. pPath must still be non-null, as before.

The overload lives only on this implementation. Code that holds the list through its interface types would have to cast, or the interface would have to grow the method later. That is probably acceptable for now. Tests should check three things. The first is that the descriptor filter picks the second of two same-path results. The second is that a non-matching descriptor gives null. The third is that the one-argument form and a null descriptor both still return the first match in insertion order, and that an empty list, where mElements is still null, gives null.

@@ -164,12 +164,23 @@
 	 * @see atg.repository.loader.ResultList#idForPath
 	 */
 	public String idForPath(String pPath) {
+        // Matches on path alone, ignoring the item descriptor, and returns the first match or
+        // null.
+        return idForPath(pPath, null);
+	}
+
+	/**
+	 * Return the repository id of the first result whose source path is pPath and whose item
+	 * descriptor name is pItemDescriptorName, or null if there is none. A null
+	 * pItemDescriptorName matches any item descriptor; pPath must be non-null.
+	 */
+	public String idForPath(String pPath, String pItemDescriptorName) {
         int num = (mElements == null) ? 0 : mElements.size();
         for (int i=0; i<num; i++) {
             Result r = (Result)mElements.get(i);
-            // Matches on path alone, ignoring the item descriptor, and returns the first match or
-            // null.
-            if (pPath.equals(r.getSourcePath())) {
+            if (pPath.equals(r.getSourcePath()) &&
+                (pItemDescriptorName == null ||
+                 pItemDescriptorName.equals(r.getItemDescriptorName()))) {
                 return r.getRepositoryId();
             }
         }
